Product rows in the map settings list get their " *" marker from the zoom level known when the list is built, and the marker never changes afterwards. If the map is zoomed while the settings stay open, rows can claim the wrong visibility. Callers should be able to pass a new zoom level through updateZoomLevel on the adapter, so that markers stay correct without rebuilding the list.

createProductCheckBox compares minZoom and maxZoom with the zoom it receives, sets showWarning if the product is out of range, and writes the label with or without " *". All of this happens once, while the checkbox is being created. The bounds and the label source stay reachable afterwards only through the item or product in the row's tag, and nothing recomputes the marker for an existing row. showWarning has the same limitation: it can become true, but it never returns to false.

Take a product named "Bus" with minZoom 12 and no practical upper limit. At zoom 10.5 the test 12 > 10.5 holds, so the label is "Bus *" and showWarning is true. If the map then moves to zoom 13, the present code leaves both as they are. With the new method, updateZoomLevel(13f) clears showWarning, finds the product in range and sets the label to "Bus". A later call with 10.5f brings back "Bus *" and the warning. At exactly 12f the row stays unmarked, because both bounds remain inclusive.

A caller could construct a new adapter for each zoom change, but that would inflate every row again and would take the checked states from whatever data is passed in. Updating the existing checkboxes avoids both effects. I keep one function per product checkbox, which captures the view, its resolved label and its bounds. createProductCheckBox calls that function for the first label, and updateZoomLevel calls it for later ones, so the two paths cannot drift apart. Reading the old text back and stripping the asterisk would be fragile, because a product name may itself end in one. The list of functions has to be declared near showWarning, ahead of the code that creates the rows, because Kotlin runs property initialisers and init blocks in source order.

showWarning must be reset before the functions run, since each of them only ever sets it to true. A product without any label still counts towards the warning, as it does now, but its text is left alone. A null zoom level becomes -1f, so a row with a minimum of -1 stays unmarked and a row with a minimum of 12 is marked. The update touches only the text, not the checked state or the listener, so it should not be reported as a toggle. The method changes views, so it has to be called on the main thread.

Existing construction of MapSettingsAdapter in CombinedMapSettingsScreen keeps compiling, because the constructor does not change. That screen still has to call updateZoomLevel when the map zoom changes before a user sees any difference. A test should build a row with minimum 12 at zoom 10.5, update to 13 and back, and check the label each time, including that the asterisk is never doubled. It should also cover the exact bound 12, a null zoom level, and a checkbox that the user toggled before the update.

@@ -47,10 +47,25 @@
     private val items: LinkedList<View> = LinkedList()
 
     /**
-     * Becomes true once any product checkbox is created outside its zoom range, and nothing shown
-     * resets it to false.
+     * True while any product checkbox is outside its zoom range. It is evaluated again on every
+     * call of updateZoomLevel.
      */
     private var showWarning: Boolean = false
+
+    /**
+     * Holds one function per product checkbox, which marks the checkbox for a given zoom. It must
+     * be declared before init, which fills it.
+     */
+    private val zoomMarkers: MutableList<(Float) -> Unit> = mutableListOf()
+
+    /**
+     * Marks the existing product rows for a new zoom level. Checked states are not touched. A null
+     * zoomLevel is treated as -1f. Must be called on the main thread.
+     */
+    fun updateZoomLevel(zoomLevel: Float?) {
+        showWarning = false
+        zoomMarkers.forEach { markForZoom -> markForZoom(zoomLevel ?: -1f) }
+    }
 
     inner class ProductCheckedListener : de.talnolor.ui.view.ProductCheckBox.ProductCheckedListener {
 
@@ -225,17 +240,22 @@
         zoom: Float,
         poiCategory: List<String>?
     ): ProductCheckBox {
-        // Both bounds are inclusive. For example, with minZoom 12 and zoom 10.5, the test 12 >
-        // 10.5 fails visibility, the warning flag is set and the label gets " *".
-        val visibleAtZoom = !(minZoom > zoom || maxZoom < zoom)
-        if (!visibleAtZoom) {
-            showWarning = true
-        }
         val productView = LayoutInflater.from(context).inflate(R.layout.haf_view_mobilitymap_checkbox, null) as ProductCheckBox
-        // Products outside the current zoom range are marked with an asterisk
-        (name ?: TalnolorTextUtils.getResourceStringByName(productView.context, nameKey, null))?.let { nameString ->
-            productView.setText(nameString + (if (!visibleAtZoom) " *" else ""))
-        }
+        val label = name ?: TalnolorTextUtils.getResourceStringByName(productView.context, nameKey, null)
+        val markForZoom: (Float) -> Unit = { currentZoom ->
+            // Both bounds are inclusive. For example, with minZoom 12 and zoom 10.5, the test 12 >
+            // 10.5 fails visibility, the warning flag is set and the label gets " *".
+            val visibleAtZoom = !(minZoom > currentZoom || maxZoom < currentZoom)
+            if (!visibleAtZoom) {
+                showWarning = true
+            }
+            // Products outside the current zoom range are marked with an asterisk
+            if (label != null) {
+                productView.setText(label + (if (!visibleAtZoom) " *" else ""))
+            }
+        }
+        markForZoom(zoom)
+        zoomMarkers.add(markForZoom)
         // The icon is chosen in order: the iconKey drawable, then the icon of the filter option
         // matching the mask, then the first POI category's icon. A value of 0 means not found yet.
         var iconRes = if (iconKey != null) GraphicUtils.getDrawableResByName(productView.context, iconKey) else 0
